The audio capture loop handles a bad read poorly. When `AudioRecord.read` reports an error code, that negative count goes straight to the listener as a length, and the loop keeps spinning on the failing recorder. When a read returns zero, the loop quits without stopping the recorder and leaves the instance claiming it is still recording, so `startRecording` does nothing until someone calls `stopRecording`. The stop request can also go unnoticed by the loop thread.

However capture ends, the recorder should be stopped, listeners should only ever receive real audio, and capture should be restartable.

The loop in `RecordLoop.run` starts the `AudioRecord` and keeps calling `read` into the shared buffer while `isRecording` returns true. It treats exactly one result as the end: a count of zero. In that case it returns straight away, skipping the `stop()` call at the bottom. Every other result, negative ones included, is handed to the listener as the length of valid data. The loop then reads again.

The platform's `read` returns negative values as error codes, for example when the recorder was never initialised or has been released. Suppose the recorder answers every read with -3. Today the listener receives `AudioRecordData(buffer, -3)` on every pass. The loop then asks again at once, so the thread spins calling the listener with a negative length until someone clears the flag. The only caller we have forwards that length into its own handling, and a negative length there is at best meaningless and at worst an out-of-range copy.

The zero case breaks things differently. The thread exits, but `recording` stays true and the `AudioRecord` is never stopped. From then on `startRecording` sees the flag set and returns without doing anything, so capture cannot resume on its own. Only a later `stopRecording` clears the flag, and even that just joins a dead thread. The recorder is left in the recording state with nothing reading from it.

There is a third, quieter problem. `recording` is a plain boolean. It is written by whichever thread calls `stopRecording` and read in a tight loop by the capture thread. Nothing guarantees the loop ever sees the write. `stopRecording` then joins while still holding the instance lock, so a loop that never notices the cleared flag would hang the caller indefinitely.

The cause common to all of this is that the loop has one clean exit (flag cleared, then `stop()`) and one dirty exit (read of zero). Error codes fall through to the listener. The rule I want is simple: any count that is not positive is not audio, and it ends the loop. Every way out of the loop must stop the recorder and clear the flag, so the object returns to a state where `startRecording` works again.

I wrap the body of `run` in try/finally. The condition becomes `read <= 0` with a `break`, so both zero and error codes leave through the same path. The `finally` block calls `stop()` inside a catch that swallows exceptions, in the same style as the existing `join` handling. `stop()` throws `IllegalStateException` on an uninitialised recorder, and an exception from cleanup must not replace whatever ended the loop. Last, the `finally` block clears the flag through a new private static accessor, matching how the loop already reaches the outer fields through static getters. `startRecording()` on the recorder itself is inside the try. If it throws, the recorder is stopped where possible and the flag is cleared, but the exception still propagates as it does today.

Inside `run` I read the `AudioRecord` once into a local. If `releaseRecorder` nulls the field while the loop is running, the loop keeps talking to the object it started. The released object's `read` then reports an error, which now ends the loop cleanly. With the field re-fetched on every pass, the same situation would give a `NullPointerException` in the middle of the loop.

The flag becomes `volatile` so a stop from another thread is seen by the loop on its next check. The order in the `finally` block matters. `stop()` comes first and the flag is cleared last. A new `startRecording` can therefore only begin once the old loop has finished touching the recorder, apart from the final return from `run`.

I considered having the loop take the instance lock to clear the flag and null out `recordThread`. That deadlocks: `stopRecording` holds the same lock while it joins the loop thread, and a loop blocked on the lock in its `finally` could never finish. I also considered moving the join in `stopRecording` outside the lock. That opens a window where a `startRecording` sets the flag back to true before the old loop has seen it false, and two loops would then share one recorder and one buffer. Keeping the join inside the lock and letting the loop clear the volatile flag without locking avoids both problems.

`startRecording` needs one addition. A loop that ended on its own has cleared the flag, but its thread object is still in `recordThread`. Before starting a new loop, I join that old thread if the reference is set, then drop it. This costs almost nothing, because the flag is the last thing the old loop writes. It still ensures no two `RecordLoop` threads overlap. The join happens under the lock, which is safe because the loop never takes it. In `stopRecording`, the reference is dropped after a successful join, so a later start does not join a thread that is already gone. If a join is interrupted, the reference is kept, matching the existing swallow-and-continue handling.

The two example reads now behave differently. With a first read of -3, the listener is never called. The loop breaks, `stop()` runs, and `recording` becomes false, so a following `startRecording` starts fresh capture instead of returning silently. With a read of 0 after several good buffers, the listener has received each earlier buffer with its positive length exactly as now. The recorder is then stopped instead of left running, and the flag is cleared instead of stuck at true.

Normal operation is unchanged. Positive counts still go to the listener with the shared buffer. `stopRecording` still clears the flag and waits for the current read to finish. Clearing the flag a second time in the `finally` block after a stop is harmless. The one caller we know of calls `stopRecording`, builds a new instance, calls `startRecording` and later `releaseRecorder`. That sequence compiles and behaves as before. `releaseRecorder` still belongs after `stopRecording`.

Some comments need updating to stay true. The class header describes the loop as reading until the flag is cleared. It now also ends on a read of zero or an error code, stops the recorder itself, and leaves the object restartable. The comment inside the loop about returning without calling `stop()` becomes false and is replaced. The comment on the join in `stopRecording` stays accurate.

A test should drive the loop with a fake recorder whose `read` yields two positive counts and then -3. It should check that the listener sees exactly the two positive lengths, that `stop()` is called once, and that a second `startRecording` actually starts a new loop. The same test with 0 as the final value should give the same result. A further case should call `stopRecording` from another thread while reads keep returning data, and assert that the call returns.

@@ -2,8 +2,10 @@
  * Captures audio on a background thread and passes each filled buffer to a DataListener callback.
  * The constructor sets up an AudioRecord and allocates one reusable byte buffer of the platform
  * minimum size. startRecording starts a RecordLoop thread, which begins capture and reads until
- * the recording flag is cleared; stopRecording clears that flag and waits for the thread. The
- * static accessors give the inner loop its view of the outer instance's private fields.
+ * the recording flag is cleared or a read returns no data or an error code; stopRecording clears
+ * that flag and waits for the thread. However the loop ends, it stops the AudioRecord and clears
+ * the flag itself, so startRecording can be called again afterwards. The static accessors give
+ * the inner loop its view of the outer instance's private fields.
  * releaseRecorder belongs after stopRecording, because the loop uses the recorder until it exits.
  */
 package app.camera;
@@ -14,7 +16,9 @@
 {
   private DataListener listener = null;
   private Thread recordThread = null;
-  private boolean recording = false;
+  // Written by the caller's thread and polled by the loop thread, so it is volatile to make a
+  // stop request visible to the loop.
+  private volatile boolean recording = false;
   private int bufferSize = 0;
   private AudioRecord audioRecord = null;
   private byte[] buffer = null;
@@ -34,6 +38,11 @@
   public static boolean isRecording(AudioRecorder2 recorder)
   {
     return recorder.recording;
+  }
+
+  private static void setRecording(AudioRecorder2 recorder, boolean value)
+  {
+    recorder.recording = value;
   }
 
   public static byte[] getBuffer(AudioRecorder2 recorder)
@@ -57,6 +66,19 @@
     {
       if (this.recording)
         return;
+      // A loop that ended on its own has already cleared the flag; wait for its thread to finish
+      // exiting so that two loops never share the recorder and buffer.
+      if (this.recordThread != null)
+      {
+        try
+        {
+          this.recordThread.join();
+          this.recordThread = null;
+        }
+        catch (Exception e)
+        {
+        }
+      }
       CommonUtil.logNoop(3, "ACMEAUDIO----StartRecord");
       this.recording = true;
       this.recordThread = new Thread(new RecordLoop());
@@ -76,6 +98,7 @@
         // Blocks until the loop sees the cleared flag after its current read finishes, so the
         // caller can wait up to one buffer's worth of capture.
         this.recordThread.join();
+        this.recordThread = null;
       }
       catch (Exception e)
       {
@@ -120,21 +143,37 @@
     @Override
     public void run()
     {
-      AudioRecorder2.getAudioRecord(AudioRecorder2.this).startRecording();
-      while (AudioRecorder2.isRecording(AudioRecorder2.this))
+      AudioRecord record = AudioRecorder2.getAudioRecord(AudioRecorder2.this);
+      try
       {
-        int read = AudioRecorder2.getAudioRecord(AudioRecorder2.this).read(AudioRecorder2.getBuffer(AudioRecorder2.this), 0, AudioRecorder2.getBufferSize(AudioRecorder2.this));
-        CommonUtil.logNoop(3, "ACMEAUDIO----runing:" + read);
-        // Only a count of exactly zero ends the loop here, and this path returns without calling
-        // stop().
-        if (read == 0)
-          return;
-        // The next read overwrites the shared buffer, so a listener must copy any bytes it keeps
-        // before returning.
-        if (AudioRecorder2.getListener(AudioRecorder2.this) != null)
-          AudioRecorder2.getListener(AudioRecorder2.this).AudioRecordData(AudioRecorder2.getBuffer(AudioRecorder2.this), read);
+        record.startRecording();
+        while (AudioRecorder2.isRecording(AudioRecorder2.this))
+        {
+          int read = record.read(AudioRecorder2.getBuffer(AudioRecorder2.this), 0, AudioRecorder2.getBufferSize(AudioRecorder2.this));
+          CommonUtil.logNoop(3, "ACMEAUDIO----runing:" + read);
+          // A count of zero means no data and a negative count is one of the AudioRecord error
+          // codes; neither is audio, so the loop ends instead of passing it to the listener.
+          if (read <= 0)
+            break;
+          // The next read overwrites the shared buffer, so a listener must copy any bytes it keeps
+          // before returning.
+          if (AudioRecorder2.getListener(AudioRecorder2.this) != null)
+            AudioRecorder2.getListener(AudioRecorder2.this).AudioRecordData(AudioRecorder2.getBuffer(AudioRecorder2.this), read);
+        }
       }
-      AudioRecorder2.getAudioRecord(AudioRecorder2.this).stop();
+      finally
+      {
+        try
+        {
+          record.stop();
+        }
+        catch (Exception e)
+        {
+        }
+        // Cleared last, after the recorder is stopped, so that startRecording can begin a new
+        // loop once this one has ended on its own; after stopRecording it is already cleared.
+        AudioRecorder2.setRecording(AudioRecorder2.this, false);
+      }
     }
   }
 }
